The three route openers pass on whatever coordinates they get. A NaN, an out-of-range value, or the 0/0 pair left when there is no position fix yet ends up in the route request. Very small values reach Gaode and Google in exponent form, such as 5.12E-4.

An impossible or unset destination should open nothing. With an unusable start, Gaode and Google should still open and route from the user's current position; Baidu, which is handed an explicit start point, should not open. Coordinates in links should always be plain decimals. Routes between ordinary positions must stay as they are.

All three openers treat their four doubles as trustworthy. The Gaode one concatenates them into slat, slon, dlat and dlon parameters, the Google one concatenates them into saddr and daddr, and the Baidu one puts the start straight into a LatLng. Nothing asks whether a pair can be a place at all, so a bad value travels unchanged to another app, where the user sees the consequence without any hint of the cause.

The most likely bad value is not an exotic one. A double field that was never filled is 0.0, so a start position taken before the first fix is probably 0.0, 0.0. Some location clients report a failed fix as a tiny positive number such as Double.MIN_VALUE instead. Both describe a point in the Gulf of Guinea, and a route from there is nonsense for someone standing in a city.

Concretely, take a start of 0.0, 0.0 and a destination of 30.5, 114.3. Today the Gaode link carries "&slat=0.0&slon=0.0&dlat=30.5&dlon=114.3", which asks for a route from the open sea. With the start checked first, sad stays empty and the link carries only "&dlat=30.5&dlon=114.3". The data line just glues sad and dad after the sourceApplication value, so an empty sad still leaves a well-formed query.

The second weakness is in the concatenation itself. Java prints a double below one thousandth in exponent form. A point close to the Greenwich meridian, say 51.4779, 0.000512, is perfectly valid, yet the Google link gets "51.4779,5.12E-4" today. Whether the receiving app parses that is its own affair, and I would rather not depend on it. Going through BigDecimal.valueOf and toPlainString gives "51.4779,0.000512".

BigDecimal.valueOf starts from the same text that Double.toString produces, so ordinary values do not change: 30.5 still becomes "30.5" and 114.0 still becomes "114.0". That is why I prefer it to String.format, which would force me to pick a number of decimals, would round or pad what is sent today, and would need a fixed locale to avoid a decimal comma. A comma would be especially harmful in the Google link, where it separates latitude from longitude.

For the check itself I want one rule shared by all three openers, because what counts as a position does not depend on the map app. A pair is usable when the latitude is within 90 degrees and the longitude within 180 degrees on either side of zero, and the pair is not practically 0, 0. I phrase the range test as "is inside" and not as "is outside", because NaN fails every comparison: an "is outside" test would let it through, while this form refuses it. Infinities fall out through the same comparison.

The unset rule must look at both values together. Longitude 0 with a real latitude is a normal place in England, France or Spain, and latitude 0 with a real longitude is anywhere on the equator. Only when both lie closer to zero than a millionth of a degree do I treat the pair as missing. That covers exact zeros and Double.MIN_VALUE alike, and it gives up a patch of sea some ten centimetres from its centre to its edge.

What to do with a bad pair differs by end. Without a destination there is no route to show, so each opener returns before it builds anything. I considered throwing IllegalArgumentException, but these helpers are called from screens such as the map point fragment and the visit navigation activity, and turning a missing fix into a possible crash would be worse than the wrong route it replaces.

A bad start is different, since the user usually wants to go from where they are. As I understand both link formats, Gaode takes the current position when slat and slon are absent, and Google does the same when saddr is absent. Leaving the start out therefore gives the user the route they most probably meant. Refusing to open in that case would be simpler, but it would throw away a good destination for no reason.

Baidu goes through its route SDK, and the opener hands it a start point as a LatLng. I am not sure how the SDK treats a request without a start, and that probably varies with its version, so I do not want to rely on it. The honest choice there is to open nothing unless both ends are usable. This asymmetry is noticeable to a caller, so the comment on the method and the file header both have to state it.

In the Google link the start comes first, followed by an ampersand and the destination. I keep that order, so for a usable start the address is the same as now, and make the ampersand part of the optional start text. With a start of NaN, NaN and a destination of 30.5, 114.3, the query is "saddr=NaN,NaN&daddr=30.5,114.3" today and becomes "daddr=30.5,114.3", with no stray separator in front.

The order of the two helpers matters a little. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a value may only be formatted after its pair has passed the check. In both link openers the destination is checked at the top and the start is formatted only inside its own condition, so that exception cannot arise. Both helpers stay private, as nothing outside needs them, and the signatures of the openers are untouched, so existing calls compile as before.

The cost is that the early return is silent: a tap on a navigation button does nothing when the destination is unusable. A message to the user would belong in the screens, which know their own wording and context, and it would require these void methods to report back. I leave that out, since the aim here is only that no impossible position leaves the app. Whether a screen should disable its button in that state can be decided separately.

Tests should capture the intent given to startActivity and compare its data. They should pin an ordinary pair of positions giving exactly today's link, a 0.0, 0.0 start giving a link without start parameters, a destination of NaN or latitude 90.5 starting nothing, and a longitude of 0.000512 appearing in plain form. A start at latitude 51.4779 and longitude 0.0 must still be sent, because that is the case a careless zero check would break. The limits of exactly 90 and 180 deserve one assertion as well, since both are accepted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hand a route between a start and a destination coordinate to an external map
  * app, and that read and write the user's chosen map type. Baidu goes through its route SDK; Gaode
- * and Google go through view intents. The map type is kept in UserInfo as one of three
+ * and Google go through view intents. Coordinates that cannot be a real position are never handed
+ * over: a bad destination opens nothing, and a bad start is left out for Gaode and Google, while
+ * Baidu is not opened without one. The map type is kept in UserInfo as one of three
  * package-like strings. getStoredMapType and setStoredMapType convert between those strings and
  * MapType, and toggleMapType uses both to keep the stored choice in line with whether the Google
  * client is in use.
@@ -19,12 +21,30 @@
 import com.talnodex.data.UserInfo;
 import com.talnodex.locate.LocationDebugConfig;
 
+import java.math.BigDecimal;
+
 public class MapNavigation {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * In degrees. A pair whose latitude and longitude are both closer to zero than this is taken as
+     * "no position yet". It covers exact zeros as well as tiny markers such as Double.MIN_VALUE.
+     */
+    private static final double UNSET_TOLERANCE = 1.0e-6;
+
     /**
      * 打开百度公交路线
+     * <p>
+     * The route is requested with an explicit start point, so nothing is opened unless both the
+     * start and the destination are usable positions.
      */
     public static void openBaiduTransitRoute(Context context, double sLat, double sLon, double dLat, double dLon) {
+        if (!isUsablePosition(sLat, sLon) || !isUsablePosition(dLat, dLon)) {
+            return;
+        }
 
         LatLng startLatLng = new LatLng(sLat, sLon);
 
@@ -45,13 +65,22 @@
 
     /**
      * 打开高德路线
+     * <p>
+     * Nothing is opened when the destination is not a usable position. An unusable start is left
+     * out of the link, so that the app routes from the user's current position.
      */
     public static void openGaodeRoute(Context context, double sLat, double sLon, double dLat, double dLon) {
+        if (!isUsablePosition(dLat, dLon)) {
+            return;
+        }
         Intent gaoDeIntent = new Intent(Intent.ACTION_VIEW);
         // Coordinates become slat/slon and dlat/dlon query parameters. For example, a start of
-        // 30.5, 114.3 gives "&slat=30.5&slon=114.3".
-        String sad = "&slat=" + sLat + "&slon=" + sLon;
-        String dad = "&dlat=" + dLat + "&dlon=" + dLon;
+        // 30.5, 114.3 gives "&slat=30.5&slon=114.3". An unusable start gives no parameters.
+        String sad = "";
+        if (isUsablePosition(sLat, sLon)) {
+            sad = "&slat=" + toPlainDegrees(sLat) + "&slon=" + toPlainDegrees(sLon);
+        }
+        String dad = "&dlat=" + toPlainDegrees(dLat) + "&dlon=" + toPlainDegrees(dLon);
         String data = "androidamap://route?sourceApplication=示例应用" + sad + dad + "&dev=0&m=0&t=1";
         gaoDeIntent.setData(Uri.parse(data));
         gaoDeIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -69,10 +98,21 @@
 
     /**
      * 打开谷歌路线
+     * <p>
+     * Nothing is opened when the destination is not a usable position. An unusable start is left
+     * out of the link, so that the app routes from the user's current position.
      */
     public static void openGoogleRoute(Context context, double sLat, double sLon, double dLat, double dLon) {
-        String url = "http://maps.google.com/maps?saddr=" + sLat + ","
-                + sLon + "&daddr=" + dLat + "," + dLon;
+        if (!isUsablePosition(dLat, dLon)) {
+            return;
+        }
+        // The separator belongs to the optional start, so the query is well formed without it.
+        String start = "";
+        if (isUsablePosition(sLat, sLon)) {
+            start = "saddr=" + toPlainDegrees(sLat) + "," + toPlainDegrees(sLon) + "&";
+        }
+        String url = "http://maps.google.com/maps?" + start
+                + "daddr=" + toPlainDegrees(dLat) + "," + toPlainDegrees(dLon);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the Maps activity makes the URL open in that app rather than a browser. If the
@@ -85,6 +125,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair can be one end of a route. NaN, infinite and
+     * out-of-range values are refused, and so is a pair that is practically 0, 0. A single zero is
+     * fine, since the equator and the prime meridian are real places.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        // NaN fails every comparison, so asking for "inside the range" refuses it as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(lat) < UNSET_TOLERANCE && Math.abs(lon) < UNSET_TOLERANCE;
+        return inRange && !unset;
+    }
+
+    /**
+     * Writes degrees without an exponent: 0.000512 stays "0.000512", where plain concatenation
+     * would give "5.12E-4". Only call this for values that passed isUsablePosition, because
+     * BigDecimal does not accept NaN or infinities.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
